The integrator's job flags can only be read and written as one raw byte. To switch on "stop on timeout", for example, a caller has to read the byte, mask it and write it back by hand. Callers should be able to test, set or clear a single job flag without touching the other bits.

Today the job flags are exposed only through getFlags and setFlags, which pass the whole byte through unchanged. The class already defines three named bits, JOBS_INTEGRATOR_FLAGS_INPUT_VOLATILE (0x01), JOBS_INTEGRATOR_FLAGS_STOP_ON_TIMEOUT (0x02) and JOBS_INTEGRATOR_FLAGS_CLEAR_ON_TIMEOUT (0x04). An editor that shows these as separate switches therefore has to repeat the same read-mask-write sequence for each one. Doing that bit arithmetic on a signed byte is easy to get wrong, and a mistake silently clears the neighbouring bits.

I considered three getter/setter pairs, one per named flag. That makes six methods for three bits, and a fourth bit would need two more. A mask-based pair is shorter and works with the existing constants. A query that takes a mask and reports whether all of its bits are set also answers combined questions, such as whether JOBS_INTEGRATOR_FLAGS_ALL is fully on. A setter that takes a mask and a boolean either ORs the mask in or ANDs its complement. Every bit outside the mask stays as it is. getFlags and setFlags stay exactly as they are, so existing callers see no difference, and the stored byte layout is untouched.

Some examples. With flags at 0x05, querying the stop-on-timeout mask gives false and querying the volatile mask gives true. Setting stop-on-timeout then gives 0x07. Clearing the volatile bit from 0x07 gives 0x06. The compound assignments on a byte field compile because Java narrows the result implicitly. The complement of a byte mask is computed as an int, so clearing 0x04 ANDs with 0xFFFFFFFB, and the cast back to byte keeps the low eight bits correctly.

There is one edge case. A mask of 0 always reports true, because every bit of an empty mask is set, and setting or clearing it changes nothing. I document that the mask is meant to be one or more of the job flag constants. Tests should check that setting one bit leaves the others intact, that clearing a bit that is already clear is a no-op, and that a value set this way comes back through getJobData as the first parameter byte.

@@ -203,6 +203,26 @@
   }
 
   /**
+   * @param mask one or more of the JOBS_INTEGRATOR_FLAGS_* bits
+   * @return true if all bits of the mask are set in the job flags
+   */
+  public boolean isFlagSet(byte mask) {
+    return (flags & mask) == mask;
+  }
+
+  /**
+   * Sets or clears the given job flag bits and leaves all other bits unchanged.
+   * @param mask one or more of the JOBS_INTEGRATOR_FLAGS_* bits
+   * @param on true to set the bits, false to clear them
+   */
+  public void setFlag(byte mask, boolean on) {
+    if(on)
+      flags |= mask;
+    else
+      flags &= ~mask;
+  }
+
+  /**
    * @return the interval
    */
   public int getInterval() {
